In the actual machine hours column, a project element whose hours were never recorded looks exactly like one for which zero was recorded. Both show a zero duration, and on a production step led by machine hours both get the same red border. Someone checking the plan cannot tell whether feedback is still missing or a zero was really booked. A table should be able to ask for a column in which unrecorded hours appear as an empty cell and a recorded zero has its own border colour. Tables that do not ask for it must look as they do today.

The column reads a nullable Long from `getIstMaschine`, so the data already knows the difference between "nothing recorded" and "zero recorded". The display throws that difference away. When the element has the field and the Long is null, `getValue` wraps `Duration.ZERO_DURATION`, and a stored 0 is wrapped as a duration of 0, so both cells carry a zero duration.

The border does not help either. `getColoredBorder` puts null and anything up to and including 0 into one condition and answers `Color.RED` for both. That is reasonable as a plain warning that no positive value exists, but it merges two situations that call for different actions: a null means somebody still has to report hours, while a 0 means somebody did report and the figure deserves a second look.

Two elements make this concrete, both production steps with machine hours leading. With `getIstMaschine` returning null, the present lines give a zero duration and a red border. With it returning 0, they also give a zero duration and a red border. With the new behaviour switched on, the null element gets a null duration and keeps red, while the 0 element keeps its zero duration and gets orange. A third element with 90 gets its duration of 90 and no border colour either way.

I want this to be a choice per column and not a change for everybody. The column is created both with `true` and with no argument by existing table models, and people working with those tables are used to seeing zero. So the one-argument constructor delegates to a new two-argument one with `false`, and the no-argument constructor still goes through `this(false)`. Both existing ways of building the column therefore end with the option off and give the same cells and borders as now.

A constructor parameter fits better than a setter here. The class already takes `editable` that way, and a final field means the look of a column cannot change halfway through its life. The field is assigned after the `super` call, which would matter if the base class asked for the column value during construction. Even then it should be harmless, because the field is read only when `getValue` runs for an actual element and not when the `ColumnValue` object is created.

For the empty cell I reuse what the column already does for elements without the field, which is to pass a null duration to `FormattedDurationColoredBorder`. The renderer therefore already has to cope with null, and I need no new cell type or special text. The choice between null and zero goes into a small helper, `getDurationNichtErfasst`, so the null branch of `getValue` keeps its shape and passes the same background and border arguments as before.

An empty cell could now mean either "not recorded" or "this element has no such field". The background call still receives `e.hasIstMaschnine()`, so an editable table probably keeps the two apart by colour. In a read-only table the backgrounds may well be the same, and then only the red border on machine-led production steps makes the distinction. I accept that, because for those steps missing feedback is what matters, and the option is only used where a table asks for it.

For the border, red stays with the missing value, since that is the stronger warning and the meaning people already attach to it. A recorded value that is not positive becomes orange. I put the new check ahead of the existing condition and leave that condition alone: with the option off the check is false at its first operand and the old line decides as before, and with it on only null can still reach red. The null test stands before the comparison, so unboxing is safe. Negative values follow the same route as 0, in line with the existing `<= 0`.

The comments need care, because several of them state the present rule as the only one. The header says the border is red until a positive value exists, the comment in `getValue` says null gives zero, and the one in `getColoredBorder` says a value of 0 gives red. All of these hold only with the option off, so each has to say what happens in both modes. The constructor deserves a short description too, since a second boolean next to `editable` is easy to misread at the call site.

A test should pin down the border and the duration for null, 0, a negative value and 90 on a machine-led production step, once with the option off and once with it on. It should also cover an element that is not a production step, which must get no border colour in either mode while its null value still turns into an empty cell when the option is on. Finally, both older constructors should be checked to give zero and red for a null value, because that is the promise made to the existing tables.

@@ -3,7 +3,9 @@
  * coloured border. The stored Long is wrapped in a Duration for display and written back through
  * getMinutenAbsolut. For editable, enabled cells the background shows whether machine hours lead
  * the element's planning. A production step whose planning is led by machine hours gets a red
- * border until a positive actual value exists.
+ * border until a positive actual value exists. Optionally the column tells hours that were never
+ * recorded apart from a recorded zero: unrecorded hours then leave the cell empty and keep the red
+ * border, while a recorded value that is not positive gets an orange one.
  */
 package de.belnevex.emps.wpm.gui.components.planungsprojekt.projektplan.table.columns;
 
@@ -26,8 +28,28 @@
 	}
 	
 	public ColumnDelegateProjektplanIstMaschine(boolean editable) {
+		this(editable, false);
+	}
+	
+	/**
+	 * @param editable
+	 *            whether the actual machine hours can be edited in this column
+	 * @param nichtErfassteStundenUnterscheiden
+	 *            true to show unrecorded hours as an empty cell and to give a recorded value that
+	 *            is not positive its own border colour; false to treat both alike, as zero hours
+	 *            with a red border
+	 */
+	public ColumnDelegateProjektplanIstMaschine(boolean editable, boolean nichtErfassteStundenUnterscheiden) {
 		super(FormattedDurationColoredBorder.class, TranslatorTexteMsm.IST_STUNDEN_MASCHINE(true), editable);
+		this.nichtErfassteStundenUnterscheiden = nichtErfassteStundenUnterscheiden;
 	}
+	
+	
+	// Border for hours that were recorded but are not positive. Used only if unrecorded hours are
+	// told apart.
+	private static final Color COLOR_ERFASST_NICHT_POSITIV = Color.ORANGE;
+	
+	private final boolean nichtErfassteStundenUnterscheiden;
 	
 	
 	@Override
@@ -37,16 +59,16 @@
 			@Override
 			public Object getValue(IWerkzeugProjektelement e) {
 				// Three cases: the element has the value and it is set, giving that duration; it
-				// has the value but it is null, giving zero; it does not have it, giving a null
-				// duration.
+				// has the value but it is null, giving zero or a null duration as chosen by
+				// getDurationNichtErfasst; it does not have it, giving a null duration.
 				if (e.hasIstMaschnine()) {
 					Long istMaschine = e.getIstMaschine();
 					if (istMaschine != null) {
 						return new FormattedDurationColoredBorder(new Duration(istMaschine), (Color) null, getBackgroundColor(e.hasIstMaschnine(), e), getColoredBorder(e));
 					} else {						
-						// A null Long on an element that has the field is shown as zero rather
-						// than as an empty cell.
-						return new FormattedDurationColoredBorder(Duration.ZERO_DURATION, (Color) null, getBackgroundColor(e.hasIstMaschnine(), e), getColoredBorder(e));
+						// A null Long on an element that has the field is shown as zero, or as
+						// an empty cell if unrecorded hours are told apart.
+						return new FormattedDurationColoredBorder(getDurationNichtErfasst(), (Color) null, getBackgroundColor(e.hasIstMaschnine(), e), getColoredBorder(e));
 					}
 				}	
 				// A null duration leaves the cell empty; hasIstMaschnine is false here, so the
@@ -56,13 +78,23 @@
 		};
 	}
 	
+	private Duration getDurationNichtErfasst() {
+		// A null duration leaves the cell empty.
+		return nichtErfassteStundenUnterscheiden ? null : Duration.ZERO_DURATION;
+	}
+	
 	private Color getColoredBorder(IWerkzeugProjektelement e) {
-		// Red only when all three hold: the element is a FERTIGUNGSSCHRITT, machine hours lead,
-		// and the actual value is null or at most 0. For example, a value of 0 gives red and 90
-		// gives no border colour. The null check comes first, so the unboxing for the comparison
-		// never meets null.
+		// A border colour only when all three hold: the element is a FERTIGUNGSSCHRITT, machine
+		// hours lead, and the actual value is null or at most 0. The colour is red, except that
+		// a recorded value gets COLOR_ERFASST_NICHT_POSITIV if unrecorded hours are told apart.
+		// For example, null always gives red, 0 gives red or orange, and 90 gives no border
+		// colour. The null checks come first, so the unboxing for the comparisons never meets
+		// null.
 		if (e != null && WerkzeugProjektelementTyp.FERTIGUNGSSCHRITT.equals(e.getWerkzeugProjektelementTypEnum())) {
 			if(PlanstundenpriorisierungsTyp.MASCHINENSTUNDEN_FUEHREND.equals(e.getPlanstundenpriorisierungEnum())) {
+				if (nichtErfassteStundenUnterscheiden && e.getIstMaschine() != null && e.getIstMaschine() <= 0) {
+					return COLOR_ERFASST_NICHT_POSITIV;
+				}
 				if (e.getIstMaschine() == null || e.getIstMaschine() <= 0) {
 					return Color.RED;	
 				}
